The shared background for our screens always keeps the right-hand part of a wide image and the top strip of a tall one when it crops to the screen. Some artwork has its subject in the middle or at the bottom, and that part gets cut away with no way around it short of re-editing the image. Screens should be able to say which part of their background stays in view: left, centre or right across, and top, centre or bottom down. Screens that choose nothing must look exactly as they do now.

Today setBackground decodes the resource, scales it so it covers the screen in both dimensions, and then cuts a screen-sized window out of the scaled bitmap with Bitmap.createBitmap(newbitMap, new_width - swidth, 0, swidth, sheight). The x offset always pushes the window as far right as it goes, and the y offset is always 0. Because of the ratio test, only one axis overhangs at a time: a relatively wide image overhangs horizontally and is shown by its right edge, and a relatively tall image overhangs vertically and is shown by its top edge. Neither choice can be changed from a subclass; the only hooks are the view and the resource id.

That gap is real for this class in particular, since its whole job is showing one image on many different screen shapes. On a tall phone a landscape photo loses most of its width, and which part survives matters more than anything else the method does. So I want the crop anchor to be chosen by the subclass, the same way the image and the view already are.

For the way of expressing the anchor I use android.view.Gravity flags. The file already works with android.view types, Gravity is the platform's own vocabulary for "which edge or centre", and one int covers both axes at once, which suits the fact that either axis may be the one that overhangs. A pair of custom enums would say the same thing with more code and would be something new for subclass authors to learn.

The anchor comes from a new overridable method next to getBackgroundResouce and getBackgroundLayout. Unlike those two it is not abstract: it returns Gravity.RIGHT | Gravity.TOP, which is exactly the present crop, so no existing subclass has to change and none of them look different. I make it public to match its two neighbours.

I also add a three-argument setBackground that takes the gravity directly, and let the existing two-argument one delegate to it with getBackgroundGravity(). The two-argument signature is protected and a subclass may call or override it, so it stays as it is; onStart still calls it unchanged. A subclass that sets a second background on another view can then pick a different anchor for that call alone. The @SuppressWarnings and @TargetApi annotations move to the three-argument method, since that is where the deprecated display and drawable calls now live.

The offset for each axis comes from a small private static helper. It is given the overhang on that axis (new_width - swidth or new_height - sheight), the gravity masked to that axis, the near, centre and far constants, and whether the axis falls back to the far side. It returns 0 for near, overhang / 2 for centre, and the full overhang for far. If the masked gravity matches none of them, it returns the fallback: the far side for the horizontal axis and the near side for the vertical one. That fallback is what keeps a gravity such as Gravity.BOTTOM alone from suddenly showing the left edge, because an unspecified horizontal axis still means right, as today. Writing it once and calling it twice keeps the two axes symmetrical and avoids two nearly identical if-chains in an already long method.

Take a 2000x1000 image on a 1080x1920 screen. It scales to 3840x1920, so the horizontal overhang is 2760 and the vertical overhang is 0. Today the crop starts at x 2760, y 0. With the default gravity it is the same; with Gravity.CENTER it starts at x 1380; with Gravity.LEFT at x 0. The vertical part gives 0 in every case, since 0 / 2 and 0 are both 0. Now take a 1000x2000 image on the same screen. It scales to 1080x2160, the horizontal overhang is 0 and the vertical one is 240. Today, and with the default, the crop starts at y 0. Gravity.CENTER_VERTICAL moves it to y 120 and Gravity.BOTTOM to y 240, so the bottom strip stays in view.

The values I look at are the ones reached by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. After that mask, Gravity.START and Gravity.END come down to the same bits as LEFT and RIGHT, so they act as absolute left and right and are not mirrored for right-to-left layouts. I say this in the javadoc rather than resolve the layout direction, which would need an API level and a view state this method does not otherwise depend on. Fill values and other unlisted combinations fall back to the default for that axis, which is a harmless reading.

Centring uses integer division, so an odd overhang puts the extra pixel on the far side; for an overhang of 241 the offset is 120. That is invisible in practice and keeps the window inside the bitmap. Every offset the helper returns lies between 0 and the overhang, so whenever today's crop fits, the new one fits too; I do not change the scaling or the rounding in any way.

Because onStart calls the two-argument method, getBackgroundGravity is asked again on every start, just as the image and the view are. A subclass can therefore return a different anchor based on its own state, and the next start uses it. I add that to the onStart comment, and I update the file header and the "keeping the right-hand part" comment at the crop, since both would otherwise describe a fixed right-hand crop that is now only the default.

Nothing else in the class is affected: the menu handling, rateApp and the API-level branches for getSize and setBackground stay as they are. The new Gravity import is the only addition at the top beyond the header comment.

A test should fix the default: a subclass that does not override the new method gets the same crop origin as before for both a wide and a tall image, namely (2760, 0) and (0, 0) in the examples above. It should then check LEFT, CENTER and RIGHT on the wide image and TOP, CENTER_VERTICAL and BOTTOM on the tall one, give Gravity.BOTTOM alone to check that the horizontal axis still falls back to the right, and use an odd overhang to check the rounding of the centre case.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fills a subclass-chosen view with a subclass-chosen image, scaled to cover
- * the screen and cropped to it, on every onStart. It also shares one options menu among
+ * the screen and cropped to it at a subclass-chosen gravity (right and top unless overridden),
+ * on every onStart. It also shares one options menu among
  * subclasses: about opens TextActivity, rate opens a store page, and the hardware menu key opens
  * the settings item. The menu key works only after onCreateOptionsMenu has stored the menu.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,13 +39,23 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the bitmap is decoded and scaled again each time the activity
-		// becomes visible.
+		// becomes visible, and getBackgroundGravity is asked again each time as well.
 		setBackground(getBackgroundLayout(), getBackgroundResouce());
 	}
 
+	protected void setBackground(View bgLayout, int drawableResource) {
+		setBackground(bgLayout, drawableResource, getBackgroundGravity());
+	}
+
+	/**
+	 * Like setBackground(View, int), but crops the scaled image at the given gravity instead of
+	 * the one from getBackgroundGravity. Only LEFT, CENTER_HORIZONTAL and RIGHT across and TOP,
+	 * CENTER_VERTICAL and BOTTOM down are read; START and END count as LEFT and RIGHT whatever
+	 * the layout direction. An axis with none of them keeps the default of right and top.
+	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	protected void setBackground(View bgLayout, int drawableResource) {
+	protected void setBackground(View bgLayout, int drawableResource, int gravity) {
 		// A null view or a resource id of -1 means no background is set at all.
 		if (bgLayout != null
 				&& drawableResource != -1) {
@@ -87,10 +99,16 @@
 			Bitmap newbitMap = Bitmap.createScaledBitmap(background, new_width,
 					new_height, true);
 
-			// Crop to screen size, keeping the right-hand part of the image
+			// Crop to screen size, keeping the part of the image the gravity points at
+			int cropX = cropOffset(new_width - swidth,
+					gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, true);
+			int cropY = cropOffset(new_height - sheight,
+					gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM, false);
 			BitmapDrawable drawableBackground = new BitmapDrawable(
 					getResources(), Bitmap.createBitmap(newbitMap,
-							new_width - swidth, 0, swidth, sheight));
+							cropX, cropY, swidth, sheight));
 
 			// setBackground exists only from JELLY_BEAN; older devices use the deprecated
 			// setBackgroundDrawable.
@@ -162,9 +180,35 @@
 		}
 	}
 
+	/**
+	 * Returns where the background is anchored when the scaled image is cropped to the screen,
+	 * as Gravity flags. The default, RIGHT | TOP, keeps the right-hand part of a wide image and
+	 * the top part of a tall one; subclasses override this to keep another part in view.
+	 */
+	public int getBackgroundGravity() {
+		return Gravity.RIGHT | Gravity.TOP;
+	}
+
 	abstract public int getBackgroundResouce();
 
 	abstract public View getBackgroundLayout();
+
+	/**
+	 * Returns where the crop starts along one axis, given how far the scaled image overhangs
+	 * the screen on that axis and the gravity masked to that axis. Gravity matching none of
+	 * near, centre and far falls back to the far side if defaultFar is set, else the near side.
+	 */
+	private static int cropOffset(int overhang, int axisGravity, int near,
+			int centre, int far, boolean defaultFar) {
+		if (axisGravity == near) {
+			return 0;
+		} else if (axisGravity == centre) {
+			return overhang / 2;
+		} else if (axisGravity == far) {
+			return overhang;
+		}
+		return defaultFar ? overhang : 0;
+	}
 
 	/**
 	 * Opens the app's store listing with an ACTION_VIEW intent.
